The image pipeline never gives memory back when the system asks for it. The pipeline announces its trimmable parts, but the announcement is thrown away, so the trim callback has nothing to act on unless something else fills the list. The two most urgent background trim levels and the low memory callback are ignored as well. We want the pipeline's own trimmables to be trimmed when the app is hidden, when the foreground app runs low, at every background level and on low memory. Moderate pressure in the foreground should still trim nothing. Registering during a trim must be safe.

The pieces for trimming already exist here, but they are not connected. The builder gets a MemoryTrimmableRegistry whose register and unregister methods are both empty, and the trim callback walks memoryTrimListeners, a static list that starts empty. The comment above the registry says it outright: every trimmable registered with it is ignored, and trimming happens only through the list. So when the pipeline offers something that can be trimmed, the offer goes nowhere.

The effect is easy to follow with one value. When the app's interface is hidden, the platform calls onTrimMemory with level 20, TRIM_MEMORY_UI_HIDDEN. The present switch reaches that case, checks whether memoryTrimListeners.size() is greater than 0, finds 0 unless other code has added an entry, and breaks. The level is recognised and the right trim type is named in the loop, yet nothing receives it.

The second gap is in the levels themselves. The switch handles UI_HIDDEN, BACKGROUND, RUNNING_LOW and RUNNING_CRITICAL. TRIM_MEMORY_MODERATE, which is 60, and TRIM_MEMORY_COMPLETE, which is 80, match no case. Those are the levels a background process gets as it moves closer to being killed, so the callback reacts to the mildest of the three background levels and stays silent at the two where giving memory back matters most. onLowMemory has an empty body too.

The most direct cure is to let the registry feed the list that the callback already reads. Registering adds the trimmable to memoryTrimListeners and unregistering removes it. I could keep a second collection inside the anonymous registry, but then the callback would need to walk both, and any entry that package code puts into the static list would be served by a different path. One list with one loop is simpler, and the field keeps its name, its visibility and its declared List type.

The list's implementation has to change along with that. Its comment warns that it is a plain ArrayList and that adding or removing during a trim loop would throw ConcurrentModificationException. While nothing in the registry writes to it, that is mostly a theoretical warning. Once the pipeline registers its parts, the writes probably come whenever a cache or pool is first created, and possibly from another thread than the main one, so the hazard becomes real.

CopyOnWriteArrayList fits this use well. Writes are rare, since each trimmable registers about once, and reads happen only on a trim call. Each loop runs over a snapshot, so a registration in the middle of a trim neither throws nor disturbs the loop; the new entry simply waits for the next call. The reverse also holds: a trimmable that unregisters during a trim may still get that one last call, which is harmless for an object that only releases memory. A lock around the loop would also work, but it would be held while trimmables do their own work, and I prefer not to call out under a lock.

For the levels, I want the mapping separated from the act of trimming. Today each case repeats the same size check and the same loop, with only the MemoryTrimType differing. Adding two levels to that shape is possible, because they can share the BACKGROUND branch, but the three copies of the loop hide the one decision that matters. A small static method that takes a level and returns the trim type, or null when nothing should be trimmed, states the decision once, and a second one holds the single loop.

The size check disappears with the copies, and nothing is lost by that. A for loop over an empty list runs zero times, so an empty list stays a no-op for every level. The existing pairs are kept as they are: level 20 gives OnAppBackgrounded, level 40 gives OnSystemLowMemoryWhileAppInBackground, and levels 10 and 15 give OnSystemLowMemoryWhileAppInForeground.

MODERATE and COMPLETE join BACKGROUND and give OnSystemLowMemoryWhileAppInBackground. All three are sent while the process sits among the background apps, so that type describes them accurately. Take level 80 with one registered trimmable. Under the present lines no case matches and trim is never called. Under the new ones the mapping returns OnSystemLowMemoryWhileAppInBackground and the trimmable gets exactly one trim call with it.

TRIM_MEMORY_RUNNING_MODERATE, which is 5, stays without effect, and I want that to be deliberate. At that point the app is in use and not yet in danger, and dropping cached images would probably cost repeated decoding while the user scrolls. The mapping returns null for it and for any level it does not know, and the callback then skips the loop. Comparing with ranges would catch unknown future levels, but the current code lists its levels by name, and I keep to that.

For onLowMemory I forward to onTrimMemory with TRIM_MEMORY_COMPLETE, since the platform documentation describes the older callback as roughly the equivalent of that level. The system may deliver both callbacks for the same shortage, so a trimmable can be trimmed twice in a row. The second call should find little left to release, so I see no reason to keep state just to suppress it.

There is a cost to accept. Once trimming takes effect, leaving the app releases cached images, and coming back may mean decoding some of them again from the encoded data or the disk. That is what the OnAppBackgrounded branch was evidently written for, and images still held by a view are probably spared by the caches, because they evict only entries that nobody is using. It still has to be checked against the library version in use.

Lifetime deserves a thought, because the static list now holds strong references. The application class calls initialize with itself as the context, so the callback, the pipeline and the list all live as long as the process, and nothing is kept longer than it would be anyway. A second initialize would leave the trimmables of the earlier pipeline in the list unless they unregister, but it would already register a second callback today, so repeated setup is not something this code is made for.

A test should pin the mapping first: 20, 40, 60, 80, 10 and 15 give the types above, while 5 gives null. Next, a fake trimmable placed in the list should get one call with the type passed to the loop, and one that adds another entry from inside its trim method should not cause an exception. The registry and callback wiring sits in anonymous classes, so it needs a context that captures the registered callback; with it, onLowMemory should reach the fake with the background type. The comments on the list, the registry and the class also have to describe the new flow, as the present ones would become false or incomplete.

@@ -2,8 +2,9 @@
  * Sets up the Fresco image pipeline for the app. initialize builds a disk cache config, fixed
  * memory cache limits, a progressive JPEG policy, a cache key factory and a silent logging
  * delegate, and hands them to Fresco.initialize. It then registers a ComponentCallbacks2 on the
- * context that turns system trim levels into MemoryTrimType values for each trimmable in the
- * static memoryTrimListeners list, which is shared across calls. UserAgentInterceptor rewrites the
+ * context that turns system trim levels and low memory calls into MemoryTrimType values for each
+ * trimmable in the static memoryTrimListeners list. The pipeline's trimmable registry fills that
+ * list, which is shared across calls. UserAgentInterceptor rewrites the
  * User-Agent header of each OkHttp request it handles, and SingletonCacheKeyFactory lazily creates
  * one shared factory. initialize has to run before Fresco loads any image, since Fresco.initialize
  * is the call that installs this configuration.
@@ -42,18 +43,19 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FrescoConfig {
 
     /**
-     * Read on each onTrimMemory call on the main thread; it is a plain ArrayList, so adding or
-     * removing entries while a trim loop iterates it would throw ConcurrentModificationException.
+     * Filled by the registry given to the pipeline and read on each trim callback on the main
+     * thread. The pipeline may register from any thread, so the list is copy-on-write: a trim loop
+     * works on a snapshot, and entries added or removed meanwhile count from the next trim on.
      */
-    static List<MemoryTrimmable> memoryTrimListeners = new ArrayList<>();
+    static List<MemoryTrimmable> memoryTrimListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Overrides nothing, so keys are built exactly as DefaultCacheKeyFactory builds them.
@@ -100,6 +102,44 @@
             } catch (Exception ex) {
             }
             return chain.proceed(requestWithUserAgent);
+        }
+    }
+
+    /**
+     * Maps a system trim level to the trim type handed to the trimmables. Returns null for a level
+     * that should trim nothing.
+     */
+    static MemoryTrimType trimTypeForLevel(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return MemoryTrimType.OnAppBackgrounded;
+
+            // All three are sent while the process is in the background, each one closer to the
+            // point where the system kills it.
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+
+            // Both running levels share one branch, so low and critical foreground pressure
+            // trigger the same trim.
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+
+            // TRIM_MEMORY_RUNNING_MODERATE ends up here on purpose: the app is in use and not yet
+            // in danger, so the cached images are worth more than the memory.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the trim type to every registered trimmable; does nothing while the list is empty.
+     */
+    static void trimMemoryListeners(MemoryTrimType trimType) {
+        for (MemoryTrimmable trimListener : memoryTrimListeners) {
+            trimListener.trim(trimType);
         }
     }
 
@@ -203,15 +243,17 @@
                     }
                 });
 
-        // This registry ignores every trimmable registered with it. Trimming happens only through
-        // memoryTrimListeners in onTrimMemory.
+        // The pipeline registers its trimmable parts here. They go into memoryTrimListeners, which
+        // the component callbacks registered below walk on each trim.
         builder.setMemoryTrimmableRegistry(new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                memoryTrimListeners.add(trimmable);
             }
 
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                memoryTrimListeners.remove(trimmable);
             }
         });
 
@@ -365,44 +407,17 @@
 
             @Override
             public void onLowMemory() {
+                // Roughly the older equivalent of TRIM_MEMORY_COMPLETE. The system may send both,
+                // and a second trim in a row does no harm.
+                onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
             }
 
             @Override
             public void onTrimMemory(int level) {
-                // UI_HIDDEN maps to OnAppBackgrounded, BACKGROUND to
-                // OnSystemLowMemoryWhileAppInBackground, and RUNNING_LOW or RUNNING_CRITICAL to
-                // OnSystemLowMemoryWhileAppInForeground; any other level, such as
-                // TRIM_MEMORY_COMPLETE, trims nothing, and an empty list makes every case a no-op.
-                switch (level) {
-                    case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
-                        if (memoryTrimListeners.size() > 0) {
-                            for (MemoryTrimmable trimListener: memoryTrimListeners) {
-                                trimListener.trim(MemoryTrimType.OnAppBackgrounded);
-                            }
-                        }
-                        break;
-
-                    case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
-                        if (memoryTrimListeners.size() > 0) {
-                            for (MemoryTrimmable trimListener: memoryTrimListeners) {
-                                trimListener.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
-                            }
-                        }
-                        break;
-
-                    // Both running levels fall through to one branch, so low and critical
-                    // foreground pressure trigger the same trim.
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                    case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                        if (memoryTrimListeners.size() > 0) {
-                            for (MemoryTrimmable trimListener: memoryTrimListeners) {
-                                trimListener.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
-                            }
-                        }
-                        break;
-
+                MemoryTrimType trimType = trimTypeForLevel(level);
+                if (trimType != null) {
+                    trimMemoryListeners(trimType);
                 }
-
             }
         });
 
